The math helpers only offer a random number between two ints. Elsewhere the plugin works with longs (for example durations or ticks) and doubles (strengths, multipliers, health), and with percentage-style odds. Today the only option is to squeeze such values into int math or reach for ThreadLocalRandom by hand in every effect. That scatters slightly different range rules around the codebase. I would like the utilities to produce random longs and doubles within a range, using the same "min inclusive, max exclusive" rule as the int helper. I would also like a simple yes/no roll against a probability. The existing int behaviour must stay exactly as it is.

The int version of randomBetween takes minInclusive and maxExclusive. It returns ThreadLocalRandom.current().nextInt(maxExclusive - minInclusive) + minInclusive. For randomBetween(3, 7) the bound passed to nextInt is 4, so the result is one of 3, 4, 5 or 6. If the two bounds are equal, or min is above max, the bound is zero or negative and nextInt throws IllegalArgumentException. That behaviour belongs to the existing contract, and I leave it alone.

The gap is type coverage. The clamp helpers already come in int, long and double flavours. Callers use the double clamp for things like a boost strength clamped to -20 to 20, and a health value clamped to the max health. The random helper, though, only exists for int. Code that wants a random strength between two doubles has no helper. It would either truncate to int, losing the fractional part, or call ThreadLocalRandom directly. Direct calls invite inconsistent inclusive/exclusive choices. The same goes for long ranges that do not fit in an int: randomBetween(0L, 10_000_000_000L) does not even compile today, because the long arguments cannot narrow to int.

I want to add a long overload and a double overload of randomBetween next to the int one, with the same parameter names and the same half-open range. For the long version I delegate to ThreadLocalRandom.current().nextLong(minInclusive, maxExclusive). For the double version I use nextDouble(minInclusive, maxExclusive). Both of those standard methods already implement a half-open range. Both throw IllegalArgumentException when origin is not below bound. That matches what the int version does for equal or inverted bounds, so the three overloads fail the same way on a bad range. I prefer delegating to the two-argument JDK methods over copying the "nextX(max - min) + min" pattern. For longs, that subtraction overflows for wide ranges such as Long.MIN_VALUE to Long.MAX_VALUE. The JDK two-argument forms handle that case correctly.

One could argue for making the new overloads clamp or swap inverted bounds, the way the long and double clamp methods return max when min exceeds max. I decide against that. The random helpers should agree with their own int sibling rather than with clamp. Silently swapping bounds would hide caller mistakes that the int version surfaces as an exception. Keeping the int method untouched also means any current caller that relies on the exception still gets it.

The second piece is a probability roll. Effects commonly want "trigger with 25% chance", and writing nextDouble() < 0.25 by hand everywhere is exactly the sort of repetition this class exists to remove. I add a chance method that takes a probability between 0 and 1 and returns ThreadLocalRandom.current().nextDouble() < probability. nextDouble() yields values in [0, 1), so the edge cases fall out without special branches. A probability of 0 or below can never be strictly greater than the draw, so it always returns false. A probability of 1 or above is always greater than any draw below 1, so it always returns true. NaN compares false, so a NaN probability never triggers, which is the safe reading. I deliberately take a fraction rather than a percentage. That keeps it consistent with double math elsewhere and avoids guessing whether 50 means 50% or 5000%.

Overload resolution needs a check. Existing calls with two int arguments still bind to the int method, because an exact match beats widening to long or double. Everything that compiles today keeps resolving to the same method and returns the same values. A call mixing an int and a long now resolves to the long overload, and a call with a double resolves to the double one. Both cases previously failed to compile, so no existing behaviour shifts.

Concrete examples: randomBetween(3, 7) still yields 3 to 6 through the unchanged int path. randomBetween(-20d, 20d) now yields a double at or above -20.0 and strictly below 20.0. Previously the only option was an int between -20 and 19. randomBetween(5L, 5L) throws IllegalArgumentException, just as randomBetween(5, 5) does. chance(0.0) is always false and chance(1.0) is always true.

I add short doc comments on all three randomBetween overloads and on chance. They spell out the half-open range and the exception on a bad range, since that contract is the main thing a caller can get wrong. Nothing else in the class needs to change. ThreadLocalRandom is already imported, and no new imports are required.

For tests, the deterministic points are the ones to pin. Equal and inverted bounds on the long and double overloads should throw IllegalArgumentException. chance(0.0) should be false and chance(1.0) true. A loop of many draws should confirm that the long and double results always satisfy min <= value < max. A range of width one for longs should always return the minimum. The existing int clamp and getClosestInt assertions stay as they are.

@@ -24,8 +24,36 @@
     }
 
 
+    /**
+     * Returns a random int in the range [minInclusive, maxExclusive).
+     * Throws IllegalArgumentException if maxExclusive is not greater than minInclusive.
+     */
     public static int randomBetween(int minInclusive, int maxExclusive) {
         return ThreadLocalRandom.current().nextInt(maxExclusive - minInclusive) + minInclusive;
+    }
+
+    /**
+     * Returns a random long in the range [minInclusive, maxExclusive).
+     * Throws IllegalArgumentException if maxExclusive is not greater than minInclusive.
+     */
+    public static long randomBetween(long minInclusive, long maxExclusive) {
+        return ThreadLocalRandom.current().nextLong(minInclusive, maxExclusive);
+    }
+
+    /**
+     * Returns a random double in the range [minInclusive, maxExclusive).
+     * Throws IllegalArgumentException if maxExclusive is not greater than minInclusive.
+     */
+    public static double randomBetween(double minInclusive, double maxExclusive) {
+        return ThreadLocalRandom.current().nextDouble(minInclusive, maxExclusive);
+    }
+
+    /**
+     * Rolls a random outcome that succeeds with the given probability (0.0 to 1.0).
+     * Values of 0 or below never succeed, values of 1 or above always succeed.
+     */
+    public static boolean chance(double probability) {
+        return ThreadLocalRandom.current().nextDouble() < probability;
     }
 
     public static int getClosestInt(int startInt, List<Integer> list) {
